A location section always shows a row for every country it is given, so finding one in a long list means scrolling past all the others. Let the screen that owns a section narrow it to the countries whose name contains some typed text. Matching ignores case, accents and surrounding spaces, so "cote" finds "Côte d'Ivoire". The matching part of each name appears in bold, and tapping a row still reports the country shown on it. Empty text brings every row back. Sections that never use this must look and behave as they do now.

The section holds one list, `countries`, taken straight from the constructor argument. `getItemCount` returns its size and `bindItemViewHolder` reads `countries.get(position)`, so row n is always element n. Nothing can stand between the data and the rows, and a screen that wants to offer a search has no way to ask for fewer of them.

The screen could do the narrowing itself, by building a new section from a shorter list each time the text changes. That would mean replacing the section in its adapter on every keystroke, and the section would still not know which part of a name to emphasise. The section already owns the mapping from position to country and the text of each row, so I put both halves of the feature here, behind one public method, `filterByName`.

I keep `countries` as the full source and add `visibleCountries` as the list the rows are read from. While no filter is set, the two fields refer to the same list object. That matters for existing callers: if one changes its list after construction and refreshes the adapter, the section reflects the change just as it does today. Making a copy in the constructor would quietly break that.

Count and lookup have to move to the new list together. Suppose the countries are India, Norway and Indonesia and the filter is "ind". Today the count is 3 and position 1 is Norway. With the filter the count is 2 and position 1 is Indonesia. If only the count changed, the second row would show Norway and Indonesia would never appear. The bean stored in `vh.item` comes from the same lookup as the name, so a tap keeps reporting the country that the row displays.

For matching I choose "contains" over "starts with". Country names often have the word people think of in the middle, as in "United Arab Emirates", and a prefix rule would hide that row from someone typing "emirates". The cost is a few loose hits, such as "man" finding both Oman and Germany, and the bold part explains why they are there. The order of the list is kept, so rows do not jump around as the text grows.

Case and accents need folding, because few people type the circumflex in "Côte d'Ivoire". The obvious approach is to decompose the whole string and strip the combining marks, but that can change its length, and then an index found in the folded text no longer points at the right place in the displayed name. I fold one char at a time instead, and each char yields exactly one char. The folded name is "cote d'ivoire", the query "cote" is found at index 0, and characters 0 to 4 of the original name are the ones to embolden.

Decomposition has one trap. A Korean syllable also decomposes, into separate letters, and keeping only the first would make many unrelated syllables equal. So `fold` takes the base character only when the next one is a non-spacing mark. "é" becomes "e", while a Korean syllable stays whole. Lower-casing goes through `Character.toLowerCase`, which works per char and does not depend on the device locale, so a Turkish phone does not treat "I" differently.

Some limits remain. Letters such as "ø" and "ß" have no such decomposition, so they match only themselves. A name or query that arrives already split into a letter plus a combining mark does not match its composed form either. Names in a country list are probably stored composed, and handling the split form would bring back the index problem, so I accept this.

A null query, an empty one and one made only of spaces all mean "no filter", and `visibleCountries` goes back to being the `countries` list itself. A country with a null name can be bound today, since `setText` accepts null. It must not crash the filter, so it simply matches nothing while one is set, and it returns when the filter is cleared. A null list still fails in `getItemCount` as the comment there says, and I leave that alone.

For highlighting, a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why the row matched. With no filter, `highlightFilter` hands back the very string it was given, so `setText` receives what it receives now. Recycled rows need no clean-up, because every bind sets the text afresh and no style is left on the view itself.

The section has no reference to an adapter in the code I am touching, so `filterByName` cannot refresh the screen. The caller does that after each call, and the method's comment says so. I considered returning early when the query is unchanged, but then a caller that altered its list while a filter was active could never bring the matches up to date. Running the search again every time is simpler, and the work on a list of country names is small.

A filter that matches nothing leaves a count of zero. Whether the header still appears above an empty section is up to the adapter, which probably asks for headers independently of the count; that has to be checked when a search field is wired up. `LocationActivity` builds its section with a list, a title and a listener. That constructor keeps its signature, so the activity compiles as it is and shows every country until something calls the new method.

I also have to correct two comments. The one at the top of the file promises one row per `CountryBean`, and the one in `getItemCount` speaks of country rows without saying which. Both become misleading once a filter can be active.

Tests should pin the mapping first: with India, Norway and Indonesia, "ind" gives a count of 2 and binds India and then Indonesia, with `vh.item` agreeing with the text. Then "  COTE " finds "Côte d'Ivoire" with bold over characters 0 to 4, and a null or blank query restores the full count. Two more cases are worth having: a country added to the caller's list while no filter is set shows up in the count, and a null name survives filtering. The span checks need the Android classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Supplies one section of a sectioned country list: a header row showing a title, then one row per
- * CountryBean. BaseSection receives the header layout id, and this class creates and fills both
+ * CountryBean, or only per matching CountryBean while a name filter is set. BaseSection receives
+ * the header layout id, and this class creates and fills both
  * holder kinds. A click on a country row hands the country bound to that row to the
  * OnLocationSelectedListener.
  */
 package com.lorrenia.quasato.discover.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,22 @@
 import com.lorrenia.quasato.discover.bean.CountryBean;
 import com.lorrenia.quasato.general.view.recyclerview.sections.BaseSection;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSection extends BaseSection {
 
     private List<CountryBean> countries;
+    /**
+     * The countries that have a row now: the countries list itself while no filter is set, the
+     * matching ones otherwise.
+     */
+    private List<CountryBean> visibleCountries;
+    /**
+     * The query as returned by fold; empty while no filter is set.
+     */
+    private String nameFilter = "";
     private OnLocationSelectedListener listener;
 
     private String headerTitle;
@@ -34,15 +50,28 @@
         // onCreateViewHolder.
         super(R.layout.location_section_header);
         this.countries = values;
+        this.visibleCountries = values;
         this.headerTitle = title;
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query brings every row back. The order is kept.
+     *
+     * The adapter is not notified; the caller has to do that after each call. If the list passed to
+     * the constructor changes while a filter is set, call this again to update the matches.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : fold(query.trim());
+        visibleCountries = nameFilter.isEmpty() ? countries : findMatches();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts country rows only, not the header; a null list from the constructor would throw
-        // NullPointerException here.
-        return countries.size();
+        // Counts only the country rows that pass the filter, not the header; a null list from the
+        // constructor would throw NullPointerException here.
+        return visibleCountries.size();
     }
 
     @Override
@@ -55,11 +84,11 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
 
-        CountryBean bean = countries.get(position);
+        CountryBean bean = visibleCountries.get(position);
         // Keeping the bean on the holder lets the click handler, set once in the constructor,
         // report whichever country the recycled row now shows.
         vh.item = bean;
-        vh.mNameTv.setText(bean.name);
+        vh.mNameTv.setText(highlightFilter(bean.name));
 
 
     }
@@ -73,6 +102,51 @@
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
+    }
+
+
+    private List<CountryBean> findMatches() {
+        List<CountryBean> matches = new ArrayList<>();
+        for (CountryBean bean : countries) {
+            if (indexOfFilter(bean.name) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilter(String name) {
+        return name == null ? -1 : fold(name).indexOf(nameFilter);
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself while no filter is set.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Works char by char so that the result has the same
+     * length, and an index into it is also valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Korean syllables decompose too, but into letters, not marks; those stay whole.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
     }
 
 
